The edit dialog keeps its per-kind rules (nickname, hobby, occupation, note name) in three separate if/else chains. The character counter, the empty-input toast and the input setup each repeat the same type checks. The length limits appear twice, once in the counter text and once in the input cap, and the prompt strings appear twice, once as the hint and once as the toast. Adding a kind or changing a limit means updating every chain and keeping them in step by hand. Each kind's limit and prompt should be defined once, and the dialog's behaviour for every kind should stay exactly as it is.

Three places in the dialog branch on `type`, and each one restates the per-kind rules. In `addCountWatcher`, `afterTextChanged` has three branches. The first two both produce `length + "/15"` and the third produces `length + "/8"`, so two branches are identical. In `onClick`, an empty confirm runs a four-way chain that picks one of `please_input_nickname`, `please_input_personal_hobby`, `please_input_occupation` or `please_input_note_name` for the toast. `setUiBeforShow` has a third chain. It sets a height, the single-line mode, the gravity, a `LengthFilter` of 15 or 8, and a hint built from those same four strings.

The same two facts are therefore stored twice each. The length cap lives in the filter and again in the counter's denominator, and the doc comment on `addCountWatcher` even points out that the two must match. The prompt text lives in the hint and again in the toast. Nothing ties the copies together. If someone raised the note-name cap in `setUiBeforShow` and forgot the watcher, the counter would read something like "10/8" while the filter allowed ten characters. That comment is the only thing keeping the copies in step.

I want each of these facts to come from one place. A small private method returning the maximum length for the current `type` can feed both the `LengthFilter` and the counter text. A second private method returning the prompt string can feed both `setHint` and `WKToast.show`. Both methods read the `type` field at call time, as the current code does, so the setter order keeps working. `setType` only has to run before the dialog is shown, and the watcher reads `type` on every text change anyway.

I also considered a lookup table indexed by `type`. The kinds are few, the strings come from `context.getString`, and the existing style is plain if/else and switch. Two short methods fit the file better than an array of resource ids with bounds checks, and they keep the "type outside 0–3" case explicit.

The behaviour for an unknown type has to stay the same. Today a type such as 5 falls through every chain, so it has no visible effect. The counter keeps its layout text, confirm with empty input shows no toast but still returns without calling the listener, and `setUiBeforShow` leaves height, lines, gravity, filters and hint alone. I keep that by having the length method return 0 and the prompt method return null for such a type. The watcher only updates `numberView` when the length is positive. The confirm path only shows the toast when the prompt is non-null, and it still returns in both cases. `setUiBeforShow` only touches the input when the length is positive.

Inside `setUiBeforShow` the layout values still differ by kind. Types 1 and 2 get a 99 dp multi-line field with `Gravity.TOP`. Type 0 gets 44 dp and type 3 gets 35 dp, both single-line and centred vertically. I keep those values inline but collapse the three branches into one block driven by a `multiLine` flag. The height becomes a nested conditional over 44, 99 and 35. `setSingleLine()` without an argument is the same as `setSingleLine(true)`, so `setSingleLine(!multiLine)` reproduces both existing calls. The filter and hint come from the two new methods. The comment above that block, which describes the sizes per kind, stays accurate.

The ordering after the block does not change. The filter is still applied before `setText(content)`, so a prefill longer than the cap is still clipped, and ten characters for type 3 still become eight. The title handling and `setSelection` at the end are not touched. The `addCountWatcher` doc comment needs rewording: instead of saying the denominator happens to match the cap, it should say both come from the same method. The `setType` comment, which says type chooses the denominator, hint and toast, remains true as written.

Here are some concrete inputs to check against. With `type` 3 and "abc" typed, the current watcher takes the third branch and shows "3/8". The new watcher gets 8 from the length method and shows "3/" + 8, which is "3/8". With `type` 0 and a prefill of "Tom", both versions fire the watcher through `setText` and show "3/15". With `type` 2 and "   " confirmed, both trim it to empty. The old chain shows `please_input_occupation`. The new code gets the same string from the prompt method, shows it, and returns without calling the listener.

Callers are unaffected. `RelatedSettingsActivity` builds a type-3 dialog and `EditDataActivity` builds nickname, profession and hobby dialogs. They use only the public setters, `setContent`, `dismiss` and the `OnOkClickListener` interface, and none of those signatures change. The new methods are private, so no caller can come to depend on them.

A test should pin down each kind in turn. For each type, check the hint, the input cap (for example, typing sixteen characters for type 0 keeps fifteen), the counter text after typing, and the toast text on an empty confirm. Add one case with an out-of-range type, checking that the counter text and hint stay as the layout defines them and that confirm with empty input neither toasts nor calls the listener.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The counter's denominator matches the LengthFilter cap that setUiBeforShow gives each type,
-     * so the count never goes above it. For example, three characters typed as a note name (type
-     * 3) show "3/8". A type outside 0–3 leaves the counter text unchanged.
+     * The counter's denominator and the LengthFilter cap set in setUiBeforShow both come from
+     * getMaxLength, so the count never goes above it. For example, three characters typed as a
+     * note name (type 3) show "3/8". A type outside 0–3 leaves the counter text unchanged.
      */
     private void addCountWatcher() {
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -79,12 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == 0) {
-                    numberView.setText(s.toString().length() + "/15");
-                } else if (type == 1 || type == 2) {
-                    numberView.setText(s.toString().length() + "/15");
-                } else if (type == 3) {
-                    numberView.setText(s.toString().length() + "/8");
+                int maxLength = getMaxLength();
+                if (maxLength > 0) {
+                    numberView.setText(s.toString().length() + "/" + maxLength);
                 }
             }
         });
@@ -132,14 +129,9 @@
                 // toast, and the dialog stays open.
                 content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    if (type == 0)
-                        WKToast.show(context.getString(R.string.please_input_nickname));
-                    else if (type == 1)
-                        WKToast.show(context.getString(R.string.please_input_personal_hobby));
-                    else if (type == 2)
-                        WKToast.show(context.getString(R.string.please_input_occupation));
-                    else if (type == 3)
-                        WKToast.show(context.getString(R.string.please_input_note_name));
+                    String prompt = getPromptText();
+                    if (prompt != null)
+                        WKToast.show(prompt);
                     return;
                 }
                 // Confirm does not dismiss the dialog itself, so closing it is left to the
@@ -179,24 +171,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentEdit.getLayoutParams();
         // Single-line kinds get a short field centred vertically (44 dp for nicknames, 35 dp for
         // note names). Hobby and occupation get a 99 dp multi-line field with text at the top.
-        if (type == 0) {
-            params.height = DensityUtil.dp2px(mContext, 44);
-            contentEdit.setSingleLine();
-            contentEdit.setGravity(Gravity.CENTER_VERTICAL);
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            contentEdit.setHint(context.getString(R.string.please_input_nickname));
-        } else if (type == 1 || type == 2) {
-            params.height = DensityUtil.dp2px(mContext, 99);
-            contentEdit.setSingleLine(false);
-            contentEdit.setGravity(Gravity.TOP);
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            contentEdit.setHint(type == 1 ? context.getString(R.string.please_input_personal_hobby) : context.getString(R.string.please_input_occupation));
-        } else if (type == 3) {
-            params.height = DensityUtil.dp2px(mContext, 35);
-            contentEdit.setSingleLine();
-            contentEdit.setGravity(Gravity.CENTER_VERTICAL);
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            contentEdit.setHint(context.getString(R.string.please_input_note_name));
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            boolean multiLine = type == 1 || type == 2;
+            params.height = DensityUtil.dp2px(mContext, type == 0 ? 44 : (multiLine ? 99 : 35));
+            contentEdit.setSingleLine(!multiLine);
+            contentEdit.setGravity(multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            contentEdit.setHint(getPromptText());
         }
         // An empty title keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(title))
@@ -218,6 +200,37 @@
         super.show();
     }
 
+    /**
+     * Maximum number of characters for the current type, used both as the LengthFilter cap and
+     * as the counter denominator; 0 for a type outside 0–3.
+     */
+    private int getMaxLength() {
+        if (type == 0 || type == 1 || type == 2)
+            return 15;
+        if (type == 3)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Prompt for the current type, used both as the input hint and as the toast when confirm
+     * finds no text; null for a type outside 0–3.
+     */
+    private String getPromptText() {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.please_input_nickname);
+            case 1:
+                return context.getString(R.string.please_input_personal_hobby);
+            case 2:
+                return context.getString(R.string.please_input_occupation);
+            case 3:
+                return context.getString(R.string.please_input_note_name);
+            default:
+                return null;
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick(String content);
     }
